Saving or deleting an address, updating the profile, changing the password and recovering a password each spell out the same request and reply handling by hand. The four account updates each start their form with the same cached client id, and all five turn the server's reply into the same true-or-error result. The copies already differ in small ways, and every new account action means another copy. Those shared rules should live in one place, so that they can be read and changed once. Requests, returned results and error texts must stay as they are for callers.

Five methods in AuthorityRepository end the same way. setUserAddr, deleteUserAddr, updateUserData and recoveryPass each finish with a when over the network result that returns DataResult.Success(true) on success and DataResult.Error(result.error) on failure. updateUserPass does the same, with one extra step on success: it saves the new password. That is one rule written out five times, and nothing but discipline keeps the five versions equal.

The start of the methods is repeated as well. The four account updates read the row with userDao.getUser(), create a MultipartBody.Builder, set the type to MultipartBody.FORM, add the "op" part and then add a "client" part with the id from that row. What really distinguishes one method from another is the op name, the remaining fields and the RemoteData function that receives the body. Those few lines are currently buried in boilerplate.

The copies have already drifted. setUserAddr passes user!!.id straight into the form, while deleteUserAddr, updateUserData and updateUserPass wrap the same expression in requireNotNull. A reader has to work out whether that difference means anything, and I see no reason why it should, because setUserAddr and deleteUserAddr even send the same "set_user_addr" op. This is the usual cost of copying, and each further account action would add to it.

I want two private helpers. The first, clientForm, takes the op name, reads the cached user and returns a builder that already holds the "op" and "client" parts. The second, toBooleanResult, takes a network result and maps it to a DataResult<Boolean>. With both in place, each method states its op, its own fields and its remote call, and nothing else.

I considered one larger helper that would take the op, the fields and the remote call as a lambda and do everything. It would make the methods slightly shorter, but it changes the order in which things are evaluated. In updateUserData the fields go through requireNotNull, and as arguments to such a helper they would be checked before the user row is read. If the row and the login were both missing, the caller would then get an IllegalArgumentException instead of the NullPointerException that user!! throws today.

Returning a builder avoids that problem. clientForm runs first and reads the row, and only then are the chained addFormDataPart calls evaluated, in the same sequence as now. The order of the form parts is kept too: "op", then "client", then the fields of the action. I do not know whether the server cares about the order of parts, but there is no reason to find out by changing it.

The mapping helper ignores the reply body, so it does not need to know the body type. I declare its parameter as NetworkResult<*>, which accepts whatever type each RemoteData function probably returns. The two branches stay the same as in the existing methods, Success and Error, so the when remains an expression without an else branch. The error object is passed through unchanged, so a caller that inspects it gets the same instance.

updateUserPass needs the most care, because it does more than map a reply. The comparison of oldPass with sp.pass stays first, and so does the "Password is not the same" error. After the remote call I keep the mapped result, call sp.savePass(newPass) only if it is a DataResult.Success, and then return it. The stored copy is therefore still replaced only after the server has accepted the change, and the comment that says so remains true next to that call.

One internal detail does shift there. Today updateUserPass reads the user row before it compares the passwords, even though a mismatch never uses the row. With clientForm the read happens in the branch that builds the request. Take a stored password of "abc" and an oldPass of "abd": both versions return the mismatch error and send nothing, but the new one does so without querying the table. With oldPass "abc" the form holds "set_user_password", the client id, "abc" and the new password, exactly as before.

deleteUserAddr shows the ordinary case. If the cached row has the id "42", the present lines send a form with op "set_user_addr", client "42" and addr "[]". The new lines produce the same three parts, two from clientForm and one from the method itself. A successful reply gives DataResult.Success(true) in both versions, and a failed one gives DataResult.Error holding the same error.

A missing user row deserves a clear decision. Today user!! throws a NullPointerException before any request goes out, and I keep that, because turning it into a returned error would change what callers receive and is a separate question. The helper's comment states the behaviour, so that it is at least documented in one place. I also keep requireNotNull around the id, since three of the four methods have it. If the id type permits null, setUserAddr now rejects a null id with the same exception as the others, still before sending anything.

recoveryPass takes only the second helper. It sends the domain id from preferences and the email instead of a client id, so clientForm does not fit it, and its form can stay as written. I also leave the sign-in and registration calls alone. They probably need data out of the reply and not just its outcome, so a Boolean mapping would not serve them, and pulling them in would blur a clean rewrite.

No public signature changes. CabinetViewModel calls all five methods and keeps each returned value in a result, and that value is still a DataResult<Boolean>. Both helpers are private, so nothing outside the class can come to depend on them. No import is needed either, because MultipartBody, NetworkResult and DataResult are already in use in these methods.

Tests should pin down the requests first: with a stand-in RemoteData that captures the body, each of the four updates should send its op, the cached client id and its own fields in the present order. For every one of the five methods, a success reply should give true, and an error reply should give back the same error object. For updateUserPass, the stored password should change after a success and remain untouched after an error or a mismatch. One more case worth keeping is updateUserData with a null phone, which should throw IllegalArgumentException without reaching RemoteData.

@@ -168,21 +168,10 @@
      * changed here.
      */
     suspend fun setUserAddr(address: Address): DataResult<Boolean> {
-        val user = userDao.getUser()
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("op", "set_user_addr")
-            .addFormDataPart("client", user!!.id)
+        val body = clientForm("set_user_addr")
             .addFormDataPart("addr", createArrayRequest(address))
             .build()
-        return when (val result = remoteData.setUserAddr(body)) {
-            is NetworkResult.Success -> {
-                DataResult.Success(true)
-            }
-            is NetworkResult.Error -> {
-                DataResult.Error(result.error)
-            }
-        }
+        return toBooleanResult(remoteData.setUserAddr(body))
     }
 
     /**
@@ -190,21 +179,10 @@
      * of a joined address string.
      */
     suspend fun deleteUserAddr(): DataResult<Boolean> {
-        val user = userDao.getUser()
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("op", "set_user_addr")
-            .addFormDataPart("client", requireNotNull(user!!.id))
+        val body = clientForm("set_user_addr")
             .addFormDataPart("addr", "[]")
             .build()
-        return when (val result = remoteData.setUserAddr(body)) {
-            is NetworkResult.Success -> {
-                DataResult.Success(true)
-            }
-            is NetworkResult.Error -> {
-                DataResult.Error(result.error)
-            }
-        }
+        return toBooleanResult(remoteData.setUserAddr(body))
     }
 
     // Address fields joined with '|' in a fixed order; missing fields are sent empty
@@ -244,23 +222,12 @@
      * keeps its old values until getUserInfo runs again.
      */
     suspend fun updateUserData(editUser: EditUser): DataResult<Boolean> {
-        val user = userDao.getUser()
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("op", "user_update")
-            .addFormDataPart("client", requireNotNull(user!!.id))
+        val body = clientForm("user_update")
             .addFormDataPart("login", requireNotNull(editUser.login))
             .addFormDataPart("phone", requireNotNull(editUser.phone))
             .addFormDataPart("gender", requireNotNull(editUser.gender))
             .build()
-        return when (val result = remoteData.updateUserData(body)) {
-            is NetworkResult.Success -> {
-                DataResult.Success(true)
-            }
-            is NetworkResult.Error -> {
-                DataResult.Error(result.error)
-            }
-        }
+        return toBooleanResult(remoteData.updateUserData(body))
     }
 
     /**
@@ -268,30 +235,22 @@
      * stored "abc" and oldPass "abd" returns an error with no request sent.
      */
     suspend fun updateUserPass(oldPass: String, newPass: String): DataResult<Boolean> {
-        val user = userDao.getUser()
         val pass = sp.pass
         if (oldPass != pass) {
             return DataResult.Error(Exception("Password is not the same"))
         } else {
             val body =
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "set_user_password")
-                    .addFormDataPart("client", requireNotNull(user!!.id))
+                clientForm("set_user_password")
                     .addFormDataPart("password", oldPass)
                     .addFormDataPart("newpassword", newPass)
                     .build()
-            return when (val result = remoteData.updatePassword(body)) {
-                is NetworkResult.Success -> {
-                    // The stored copy is replaced only after the server accepts the change, so it
-                    // matches the server's password.
-                    sp.savePass(newPass)
-                    DataResult.Success(true)
-                }
-                is NetworkResult.Error -> {
-                    DataResult.Error(result.error)
-                }
-            }
+            val result = toBooleanResult(remoteData.updatePassword(body))
+            if (result is DataResult.Success) {
+                // The stored copy is replaced only after the server accepts the change, so it
+                // matches the server's password.
+                sp.savePass(newPass)
+            }
+            return result
         }
     }
 
@@ -435,6 +394,34 @@
     }
 
     /**
+     * Starts the form for an action on the signed-in account: the op, then the client id from the
+     * cached user row. The caller appends the fields of its own action and builds the body. With
+     * no cached row this throws NullPointerException, so no request is sent.
+     */
+    private suspend fun clientForm(op: String): MultipartBody.Builder {
+        val user = userDao.getUser()
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("op", op)
+            .addFormDataPart("client", requireNotNull(user!!.id))
+    }
+
+    /**
+     * For actions where only the outcome matters: the reply body is ignored, any success becomes
+     * true and an error is passed on unchanged.
+     */
+    private fun toBooleanResult(result: NetworkResult<*>): DataResult<Boolean> {
+        return when (result) {
+            is NetworkResult.Success -> {
+                DataResult.Success(true)
+            }
+            is NetworkResult.Error -> {
+                DataResult.Error(result.error)
+            }
+        }
+    }
+
+    /**
      * With no signed-in Firebase user the safe calls skip the refresh and the method returns true.
      * getIdToken(true) forces a server refresh rather than using a cached token.
      */
@@ -461,13 +448,6 @@
             .addFormDataPart("domain", domain)
             .addFormDataPart("email", email)
             .build()
-        return when (val result = remoteData.recoveryPass(body)) {
-            is NetworkResult.Success -> {
-                DataResult.Success(true)
-            }
-            is NetworkResult.Error -> {
-                DataResult.Error(result.error)
-            }
-        }
+        return toBooleanResult(remoteData.recoveryPass(body))
     }
 }
